LoadingDialog should respect the state its caller asks for. Today a setLoading(false) call made before the dialog is first shown is lost, because the dialog always opens on the spinner, so a caller with a message ready leaves the user waiting. The spinner's rotation also keeps running after the dialog is dismissed, and starts even if the dialog is never shown. The first showing should use the last requested state, with loading as the default. The rotation should run only while the dialog is started and loading, and repeated setLoading(true) calls should not make the spinner jump.

The first problem comes from the last statement of onCreate, which calls setLoading(true) unconditionally. The platform runs onCreate during the first show(), so anything the caller requested before that moment is overwritten. The header comment even describes this as opening in the loading state. That is a sensible default, but it should not beat an explicit request.

Take a caller that builds the dialog, calls setMessage, calls setLoading(false) and then calls show(). Under the present lines, setLoading(false) makes lytMain visible and lytLoading hidden, and then onCreate passes true and flips both back. The user sees a spinner, and the message stays hidden until someone calls setLoading(false) again. DokuConsentFragment creates a LoadingDialog, sets a message and calls setLoading(false). Whether its show() comes before or after those calls still has to be checked, but the dialog should behave correctly in either order.

The second problem is the lifetime of the animator. setLoading(true) starts an ObjectAnimator with an INFINITE repeat count, and only another setLoading call cancels it. Nothing connects it to dismissal, so a dialog dismissed while loading keeps animating a view nobody can see and keeps that view reachable. The same happens if setLoading(true) is called on a dialog that is never shown.

Both problems have one root: setLoading acts immediately and remembers nothing. I therefore store the requested state in showsLoading, which starts as true, and let onCreate call setLoading(showsLoading). With the sequence above, the field is false when onCreate runs, so lytMain stays visible and the message appears at once. A dialog whose caller never touches setLoading passes true and still opens on the spinner. Simply dropping the call from onCreate would not be enough, because the initial visibility would then depend on whatever the inflated layout declares.

For the rotation I use onStart and onStop, which the platform calls on every show and dismiss, unlike onCreate, which runs only once. They set dialogStarted and call a small updateRotation function, which setLoading calls as well. I considered testing isShowing instead of keeping a flag, but Dialog sets that to true only after onStart has returned and clears it only after onStop, so it would give the wrong answer in exactly these two callbacks. A dismiss listener is also a poor fit, because a caller that sets its own listener would replace it.

Creating a new animator on every setLoading(true) is no longer needed either. One lazily created animator can be started and cancelled repeatedly, and two rotations can then never overlap. updateRotation starts it only if it is not already started, which changes one visible detail. With a turn of 800 ms at constant speed, a second setLoading(true) arriving 200 ms into a turn finds the image at 90 degrees. The present code cancels and restarts from 0, which shows as a jump, while the new code lets the turn continue.

Showing the dialog again after dismissal needs some care. onCreate does not run a second time, so the layouts keep the visibility that the last setLoading call gave them, as they do today. If that state is loading, onStop has cancelled the animator, so onStart has to start it again, and it begins from 0 degrees. If the caller switches to the message while the dialog is dismissed, the next onStart finds showsLoading false and leaves the spinner still. Cancelling an animator that was never started is harmless, so updateRotation needs no extra check for that case.

The order inside the callbacks matters as well. When onCreate calls setLoading(showsLoading), dialogStarted is still false, so only the visibility is applied and the rotation waits for onStart, which follows in the same show(). In onStop I clear the flag before calling updateRotation, so that it takes the cancelling branch. setLoading keeps its signature and setMessage is untouched, so existing callers compile as before. The header comment has to change, since it ties the rotation to setLoading alone and says that onCreate opens in the loading state.

Tests should pin down the visible layout after show() in three cases: no earlier call, an earlier setLoading(false), and an earlier setLoading(true). They should also check that the image stops rotating after dismiss() and rotates again after a second show() while loading. One more case should call setLoading(true) twice during a turn and confirm that the angle does not return to 0 at the second call.

@@ -1,7 +1,8 @@
 /*
  * Dialog that switches between a spinning loading layout and a main layout that shows a message.
- * setLoading starts or stops an infinite rotation and flips which layout is visible, while
- * onCreate sizes the window and opens in the loading state.
+ * setLoading records which layout is wanted and may be called before or after the dialog is shown.
+ * onCreate sizes the window and applies the last requested state, which is loading by default.
+ * The rotation runs only between onStart and onStop, and only while the loading layout is wanted.
  */
 package app.loading
 
@@ -28,29 +29,40 @@
      */
     private val binding by lazy { LoadingBinding.inflate(layoutInflater) }
 
-    private var rotationAnimator: ObjectAnimator? = null
+    /** State last requested through setLoading, kept so that onCreate does not override it. */
+    private var showsLoading = true
+
+    /** True between onStart and onStop, the only time the rotation may run. */
+    private var dialogStarted = false
+
+    /** One animator is reused for every start, so two rotations can never run at once. */
+    private val rotationAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f).apply {
+            // 800 ms per full turn, repeated forever at constant speed until cancelled.
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // The old animator is cancelled first so repeated true calls never leave two rotations
-            // running.
-            rotationAnimator?.cancel()
-            rotationAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f).apply {
-                // 800 ms per full turn, repeated forever at constant speed until cancelled.
-                duration = 800
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
-        } else {
-            rotationAnimator?.cancel()
-        }
+        showsLoading = isLoading
+        updateRotation()
         binding.lytLoading.setVisibleIf { isLoading }
         binding.lytMain.setVisibleIf { !isLoading }
     }
 
     fun setMessage(message: String) {
         binding.tvMessage.text = message
+    }
+
+    private fun updateRotation() {
+        if (!dialogStarted || !showsLoading) {
+            rotationAnimator.cancel()
+        } else if (!rotationAnimator.isStarted) {
+            // A rotation that is already running is left alone, so the image does not jump back.
+            rotationAnimator.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,20 @@
         // Transparent so only the inflated layout draws, without the dialog's default background.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        setLoading(true)
+        // Applies the state requested before the first show, or loading if there was none.
+        setLoading(showsLoading)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        updateRotation()
+    }
+
+    override fun onStop() {
+        // Cleared first so that updateRotation cancels the rotation.
+        dialogStarted = false
+        updateRotation()
+        super.onStop()
     }
 }
